The camera password prompt and the one-line text prompts built on the same dialog can only be confirmed by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just hides the keyboard. The user then has to find the button, which is awkward after typing a password. Confirming from the keyboard should behave exactly like tapping OK, with the same contact id and the same raw text reaching the listener. A caller that does not want this should be able to switch it off, and the keyboard key should carry the dialog's own OK wording where one is given.

Right now the constructor sets the field's input type to masked text and wires only the two buttons. The OK handler reads `contactId` and the untrimmed `et_input` text at tap time and passes both to `onOkClick`. Nothing listens for editor actions on `et_input`. So when the soft keyboard shows its action key and the user presses it, the framework's default applies: the keyboard goes away and the listener is never told. The dialog is used both for camera passwords and, through `settingDialog`, for free-text prompts such as a custom lock name. In both cases the user's natural way to finish typing does nothing useful.

The fix is to make a keyboard confirmation run the same path as the OK button. I will move the body of the OK click handler into a private `submitInput` method. It does what the handler does today: if a listener is set, call `onOkClick(contactId, et_input.getText().toString())`. The button and the new editor action listener both call that method, so the two routes cannot drift apart. The contact id is still read at the moment of confirmation, so the rule that `setContactId` must come first holds for both routes.

In the constructor I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key instead of guessing, and I attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` submits and is consumed. A hardware Enter key arrives differently: as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` but consume both, so one press cannot produce two `onOkClick` calls. Any other action returns false and keeps the framework's default handling.

I thought about leaving the editor action alone and only setting IME options, but that gains nothing: the done key would still only hide the keyboard. I also thought about calling `btn_ok.performClick()` from the editor listener. That would tie the behaviour to the button's click listener and to any sound or accessibility side effects of a click, while the shared private method states the intent directly. The dialog still does not validate the input itself; as the class comment says, that stays the listener's job.

Some callers may prefer the old behaviour, for example a multi-field flow where done should only close the keyboard. So I add a `submitOnDone` flag that defaults to true, with a public `setSubmitOnDone(boolean)`. When it is off, the editor listener returns false at once for every action, which gives exactly today's behaviour. Keeping the default on means every current caller gets keyboard submission without a change. That is the point of the task, and their listeners already treat `onOkClick` as the confirm path and close the dialog there.

In `settingDialog` the OK button text comes from the caller, usually a "confirm" string. I also pass that text to `setImeActionLabel(okText, EditorInfo.IME_ACTION_DONE)` so the keyboard key reads the same as the button. It is guarded by `TextUtils.isEmpty` so an empty label never replaces the keyboard's own. Passing `IME_ACTION_DONE` as the action id means a keyboard that shows the custom label still reports the done action, which the new listener handles. `settingDialog` later calls `setInputType`, but that does not touch IME options or the action label, so the ordering rule between `setType` and `settingDialog` described in the header is unaffected. The field stays single-line text with horizontal scrolling off and up to three lines shown, so the action key is still offered rather than a newline key.

Two examples. A user types "abc123" in the password prompt and presses done. Today the keyboard hides, the listener hears nothing, and the dialog stays open. With the new code, `onOkClick(contactId, "abc123")` fires once, just as if OK had been tapped. On a hardware keyboard the same user presses Enter: the down event triggers the single `onOkClick` and the matching up event is swallowed. If a caller has called `setSubmitOnDone(false)`, both cases behave as they do now.

There are a few edge cases. If no listener is set, `submitInput` does nothing, which matches the OK button today. The cancel button path is untouched. Pressing done twice quickly could call `onOkClick` twice before the listener dismisses the dialog, but double-tapping OK can do the same today, so this is not new. The trailing text is still passed untrimmed.

The header comment at the top of the file needs one more sentence so it stays accurate. It says what OK does, so it should also say that the keyboard's done key and hardware Enter act as OK unless switched off. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface.

A test should check several things. Dispatching `IME_ACTION_DONE` to `et_input` calls `onOkClick` once with the current contact id and raw text. An Enter key down/up pair calls it exactly once. With `setSubmitOnDone(false)` neither route calls it. After `settingDialog` with a non-empty OK text, the field's action label equals that text.

@@ -1,6 +1,8 @@
 /*
  * Inflates dialog_input and starts as a masked password prompt with a fixed title. OK passes the
  * stored contact id and the raw, untrimmed text to the listener, which must also close the dialog.
+ * The keyboard's done key, or Enter on a hardware keyboard, acts exactly like OK unless turned off
+ * with setSubmitOnDone(false).
  * Cancel goes to the listener when one is set and otherwise just closes the dialog. setContactId
  * must come before OK is tapped, since the id is read at tap time. setType and settingDialog each
  * overwrite the input type, so whichever is called last wins.
@@ -12,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      */
     private String contactId;
     private InputPasswordClickListener listener;
+    /**
+     * Whether the keyboard's done key (or a hardware Enter) confirms like OK; on by default.
+     */
+    private boolean submitOnDone = true;
 
     public interface InputPasswordClickListener {
         void onOkClick(String contactId, String input);
@@ -51,12 +59,34 @@
         // TYPE_TEXT_VARIATION_PASSWORD is a variation of TYPE_CLASS_TEXT, so both flags are needed
         // for masked text.
         et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Offer a done key so the keyboard itself can confirm the input.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; only the down event submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOkClick(contactId, et_input.getText().toString());
-                }
+                submitInput();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +107,23 @@
 
     public void setInputPasswordClickListener(InputPasswordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keyboard's done key (or a hardware Enter) acts like OK; on by default. When off,
+     * the keyboard's own default handling applies.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
+     * Same as tapping OK: hands the contact id and the raw text to the listener, if one is set.
+     */
+    private void submitInput() {
+        if (listener != null) {
+            listener.onOkClick(contactId, et_input.getText().toString());
+        }
     }
 
     /**
@@ -109,6 +156,10 @@
         // scrolls.
         et_input.setMaxLines(3);
         btn_ok.setText(okText);
+        // The keyboard's done key reads the same as the OK button.
+        if (!TextUtils.isEmpty(okText)) {
+            et_input.setImeActionLabel(okText, EditorInfo.IME_ACTION_DONE);
+        }
         btn_cancel.setText(cancelText);
     }
 }
